The lifecycle forwarding in the base application class repeats the same traversal six times. onConfigurationChanged, onLowMemory, onTerminate, onTrimMemory, the creation step and the attach step each check for an empty list, walk the wrappers, skip null entries and call one method. Only the called method differs between them.

That makes the rules for when a logic is reached easy to change in one place and forget in the others. The traversal rules should live in one place, and every forwarded call should behave exactly as it does today: same gating, same order, same skipping.

Today the class keeps its registered logics in an ArrayList of LogicWrapper. Six places walk that list in the same way. attachLogics sorts it and then calls setApplication on each instance. onCreateApp forwards onCreate. The four framework callbacks, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory, each forward their own call. Each of those loops has the same guard, `logics == null || logics.size() <= 0`, followed by a for-each that skips a wrapper if the wrapper is null or its `instance()` is null. Only the final call differs.

That is about ten identical lines per callback. The comment on ordering, which says forwarding follows list order and that this is priority order only after attachLogics has sorted the list, sits only in onConfigurationChanged. It applies just as much to every other forwarder. If someone later changes the skipping rule, for example to also skip a logic that failed in onCreate, they have to find and change six copies. Missing one would make a single lifecycle event reach logics the others do not.

I want one private traversal that takes the per-logic action as a parameter. A small private functional interface with a single method that receives the logic instance is enough, and each caller passes a lambda. The instance type is the one registerApplicationLogic accepts, BaseApplicationLogic. It is probably what `LogicWrapper.instance()` returns, given that the existing loops call setApplication and the lifecycle methods directly on it, and that still has to be checked against the wrapper. Making the interface private keeps the class's public surface unchanged. Subclasses override initializeLogic and the public lifecycle methods, calling the super versions of the lifecycle methods, and none of that changes.

I could also fold the `shouldLifecycler()` gate into the helper, but I deliberately leave it out. onCreateApp is public and, unlike onCreate, has no gate of its own. attachLogics has no gate either. If the helper checked the gate, calling onCreateApp directly while `shouldLifecycler()` returns false would stop creating logics, which is a change in behaviour. So each of the four framework callbacks keeps its explicit gate and early return, and only the traversal moves into the helper.

attachLogics needs a little care. Its early return on an empty or null list must still come before `Collections.sort`, because sorting a null list would throw. I keep that guard and the sort as they are and replace only the loop that calls setApplication. The helper repeats the emptiness check, which is harmless there and needed everywhere else. The ordering comment moves onto the helper, where it now describes every forwarded call rather than one.

The lambdas capture `newConfig` in onConfigurationChanged and `level` in onTrimMemory. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. In attachLogics the lambda reads the static `application` field at the moment it runs, exactly as the loop did. If a second instance was constructed in between, the newest application is handed out, as it is today.

Ordering and duplicates behave as before. The helper iterates the list itself, not logicMap, so two logics of the same class registered twice both still receive every call, as the registration comment promises. The stable sort is untouched, so equal priorities keep registration order.

Take the subclass that registers RouterApplication at 1000, LiveNetAppLogic at 1000 and a third logic at 888. After onCreate the list is sorted with the two 1000 entries first, in registration order, and the 888 entry last. A call to onTrimMemory(20) currently passes the gate, finds three entries and calls onTrimMemory(20) on RouterApplication, then LiveNetAppLogic, then the third logic. With the helper the gate passes, the lambda is handed each instance in the same list order, and the three calls happen in the same sequence with the same argument.

Now suppose onLowMemory arrives before onCreate has run. `logics` is still null, because only init assigns it. Today the guard returns before the loop. With the helper the gate passes, the helper sees null and returns, and nothing is called. The same holds when a subclass's initializeLogic registers nothing. attachLogics returns before sorting, and onCreateApp's forwarding finds an empty list and does nothing.

A test should pin down a few cases. With three registered logics at mixed priorities, each forwarded event should reach them in descending priority, with ties in registration order. A wrapper whose instance is null, if one can be constructed, should be skipped without an exception. With `shouldLifecycler()` overridden to return false, the four callbacks should reach no logic, while a direct call to onCreateApp should still initialise and create them. Every logic should also already have its application set by the time its onCreate runs.

@@ -87,21 +87,21 @@
         }
         // Collections.sort is stable, so logics of equal priority keep their registration order.
         Collections.sort(logics);
-        for (LogicWrapper wrapper : logics) {
-            if (wrapper == null || wrapper.instance() == null) {
-                continue;
-            }
-            wrapper.instance().setApplication(application);
-        }
+        forEachLogic(logic -> logic.setApplication(application));
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Forwarding runs in list order, which is priority order only after attachLogics has
-        // sorted it.
-        if (!shouldLifecycler()) {
-            return;
-        }
+    /**
+     * One call to forward to a registered logic.
+     */
+    private interface LogicCall {
+        void call(BaseApplicationLogic logic);
+    }
+
+    /**
+     * Hands every registered logic to the given call, skipping null entries. Forwarding runs in
+     * list order, which is priority order only after attachLogics has sorted it.
+     */
+    private void forEachLogic(LogicCall call) {
         if (logics == null || logics.size() <= 0) {
             return;
         }
@@ -109,8 +109,16 @@
             if (wrapper == null || wrapper.instance() == null) {
                 continue;
             }
-            wrapper.instance().onConfigurationChanged(newConfig);
+            call.call(wrapper.instance());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!shouldLifecycler()) {
+            return;
+        }
+        forEachLogic(logic -> logic.onConfigurationChanged(newConfig));
     }
 
     @CallSuper
@@ -129,15 +137,7 @@
 
         // Each logic already has its application set before any onCreate runs, since attachLogics
         // finished first.
-        if (logics == null || logics.size() <= 0) {
-            return;
-        }
-        for (LogicWrapper wrapper : logics) {
-            if (wrapper == null || wrapper.instance() == null) {
-                continue;
-            }
-            wrapper.instance().onCreate();
-        }
+        forEachLogic(logic -> logic.onCreate());
     }
 
     @Override
@@ -146,15 +146,7 @@
             return;
         }
 
-        if (logics == null || logics.size() <= 0) {
-            return;
-        }
-        for (LogicWrapper wrapper : logics) {
-            if (wrapper == null || wrapper.instance() == null) {
-                continue;
-            }
-            wrapper.instance().onLowMemory();
-        }
+        forEachLogic(logic -> logic.onLowMemory());
     }
 
     @Override
@@ -162,15 +154,7 @@
         if (!shouldLifecycler()) {
             return;
         }
-        if (logics == null || logics.size() <= 0) {
-            return;
-        }
-        for (LogicWrapper wrapper : logics) {
-            if (wrapper == null || wrapper.instance() == null) {
-                continue;
-            }
-            wrapper.instance().onTerminate();
-        }
+        forEachLogic(logic -> logic.onTerminate());
     }
 
     @Override
@@ -178,15 +162,7 @@
         if (!shouldLifecycler()) {
             return;
         }
-        if (logics == null || logics.size() <= 0) {
-            return;
-        }
-        for (LogicWrapper wrapper : logics) {
-            if (wrapper == null || wrapper.instance() == null) {
-                continue;
-            }
-            wrapper.instance().onTrimMemory(level);
-        }
+        forEachLogic(logic -> logic.onTrimMemory(level));
     }
 
 
